The notification dispatcher for a single MBean holds its lock while sending to every session. One slow or blocking session therefore stalls registration and deregistration of every other session on that object, and it stalls further notifications from other threads. The two read paths have the opposite fault: they walk or size the listener set without the lock. The session report can then fail with a ConcurrentModificationException, or see a stale count, while sessions come and go. The dispatcher should stay consistent under concurrent use without letting one session's delivery block the bookkeeping.

Today `handleNotification` is declared `synchronized` and iterates `serverSesssionListeners` directly. For each listener it calls `sendNotification`, which can block, since it declares `InterruptedException`. The lock stays held for the whole loop. `addNotificationListener` and `removeNotificationListener` take the same monitor, so neither can run until every send for the current notification has returned. The comment inside `handleNotification` already admits this, and the comment on `getAllListeners` admits the opposite weakness: that method iterates the same `HashSet` with no lock at all.

The two faults come from one cause. Nobody has decided which operations need the monitor and for how long. Mutation and reads of the set need it. Delivery to sessions does not. The plan is to hold the lock only while copying the set into an array, and then deliver from the copy with no lock held.

I want `getAllListeners` to be that copy step. I mark it `synchronized` and make it build the array straight from the set with `toArray`. The intermediate `LinkedList` and the `Iterator` are no longer needed. That fixes the `ConcurrentModificationException` risk for `getSessionNames` and so for `getInfo`. It also gives `handleNotification` a consistent snapshot. Once the method no longer needs `Iterator` or `LinkedList`, and `handleNotification` loops over the array by index, both imports are dead and go.

`handleNotification` loses its `synchronized` modifier. It calls `getAllListeners()` once and loops over the array. The rest of the body stays as it is: the lazy creation of `message`, the `bestEffort` flag, the `acceptByType` check and the catch of `InterruptedException` with its log line. Only the source of the listeners and the lock scope change. I rewrite the comment so it states what is true afterwards, rather than only dropping the complaint.

I also thought about keeping `handleNotification` synchronized and fixing only `getAllListeners`. That fixes the exception but leaves the main problem. A session whose send blocks still holds up the controller whenever it adds or removes a session on that object, and the controller probably does that under its own class-wide lock. So one stuck session could stall session handling well beyond this one MBean. A second option is a copy-on-write set. It is not in the standard collections this file uses in its Java style, and it would change the field's type, so I would rather keep the plain `HashSet` behind the monitor.

The nearer alternative is to keep iterating the live set and just release the lock around each send. That would let any concurrent add or remove that changes the set throw a `ConcurrentModificationException` from a later `iter.next()`. A snapshot is the only simple way to send without the lock and still iterate safely.

`getNumberOfListeners` also reads `size()` without the lock. Its comment says the controller relies on its own class lock around add and remove. The controller calls `removeNotificationListener` and then checks `getNumberOfListeners() == 0` before it deregisters the dispatcher. Inside one thread that is fine. But a read with no lock gives no visibility guarantee relative to a concurrent add made through this object's monitor. Any other caller, or future code outside that class lock, would get an unspecified answer. Making it `synchronized` costs nothing, because the lock is now held only briefly. I rewrite that comment, since its claim that the read is deliberately unlocked would otherwise be false.

The javadocs of `addNotificationListener` and `removeNotificationListener` gain a sentence that they no longer wait for a delivery in progress. The class comment gains a short paragraph on the locking rule. Callers notice that difference, so it should be written down where they look.

One edge case follows directly from using a snapshot. A session removed while a notification is being delivered may still get that one notification, because it was in the array taken before the removal. Likewise a session added mid-delivery misses the notification already in flight. Both seem acceptable. Before the change, a removal simply waited until the send finished, so that session got the notification anyway. I say so in the `handleNotification` comment so nobody later reads the snapshot as exact.

Ordering needs a thought too. With the monitor gone, two threads emitting on the same MBean can now deliver at the same time. Before, they were serialized only in whatever order they won the lock. Notifications emitted in sequence from one thread still arrive in sequence, since that thread runs each call to completion. A session listener is registered with one dispatcher per object it watches, which is why `acceptByType` takes `objectName`. So `sendNotification` can probably already be called concurrently from different dispatchers, and listeners probably already cope with it. Whether `AsnClassesEncoderDecoder.createServerMessage` is safe to call from two threads at once still has to be checked. It is a static factory whose result is kept in a local, so it probably is.

It also matters what the change does not claim. Within one notification, sends still run one after another on the calling thread. A blocking session still delays the sessions after it in that same loop, and I do not say otherwise. Fixing that would need a per-session queue or thread. That belongs in the listener's handling of `bestEffort`, not in the dispatcher.

Take an example with sessions A and B on one object, where A's `sendNotification` blocks for a long time. Under the present lines, a call to `removeNotificationListener(B)` sits on the monitor until A's send returns. With the change it takes the monitor at once, removes B, returns `true`, and the controller can go on to check whether the count is zero. A second example: `getInfo()` called while another thread adds session C. Today the iteration in `getAllListeners` may throw `ConcurrentModificationException`. With the change it returns the names from either before or after the add, never a half-updated set.

A test should run a listener whose `sendNotification` blocks on a latch, call `handleNotification` on one thread, and then check that `addNotificationListener` and `removeNotificationListener` return on another thread while the latch is still closed. A second test should hammer add and remove against repeated `getInfo` and `getNumberOfListeners` calls and expect no exception. A third should pin the snapshot behaviour: a listener removed during delivery gets at most the in-flight notification and none after.

@@ -4,8 +4,6 @@
 import com.lorsaza.management.framework.rpc.protocol.ServerMessage;
 
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Set;
 
 import javax.management.Notification;
@@ -16,6 +14,11 @@
 /**
  * Dispatches the notifications of a single JMX object
  * to all session listeners registered for it.
+ * <p>
+ * The listener set is only read or changed while holding this object's lock.
+ * Notifications are delivered from a snapshot of the set taken under the lock,
+ * and the sends themselves run without it, so a session that is slow to accept
+ * a notification does not block adding or removing sessions.
  */
 class ObjectNotificationDispatcher implements NotificationListener
 {
@@ -38,11 +41,13 @@
      * @param notification the notification sent by the MBean
      * @param handback ignored
      */
-    public synchronized void handleNotification(Notification notification, Object handback)
+    public void handleNotification(Notification notification, Object handback)
     {
-	    // The dispatcher is synchronized, so a slow or blocking send to one session delays every
-	    // other session and also add and remove.
-	    Iterator iter = serverSesssionListeners.iterator();
+	    // Take a snapshot of the session listeners under the lock, then send without holding it,
+	    // so a slow or blocking send delays neither add nor remove. Sends within this call still
+	    // run one after another. A session removed while the snapshot is being delivered may
+	    // still receive this notification; a session added meanwhile will not.
+	    ServerSessionNotificationListener[] listeners = getAllListeners();
 	    ServerSessionNotificationListener listener = null;
 	    ServerMessage message = null;
         // The flag is passed to every session, and each listener decides how to treat a
@@ -50,9 +55,9 @@
         boolean bestEffort = notification instanceof BestEffortNotification;
 
 	    // loop on all session listeners => send notificaion
-	    while (iter.hasNext())
+	    for (int i = 0; i < listeners.length; i++)
 	    {
-	        listener = (ServerSessionNotificationListener)iter.next();
+	        listener = listeners[i];
 	        if (listener.acceptByType(objectName, notification.getType()))
 	        {
 	            // create message
@@ -74,6 +79,7 @@
 
     /**
      * Add the given listener to the listener list.
+     * Does not wait for a notification that is being delivered.
      * @param listener a non null client-session specific NotifLis
      * @return true if this listener was not in the list
      */
@@ -84,6 +90,8 @@
 
     /**
      * Remove the given listener to the listener list.
+     * Does not wait for a notification that is being delivered; the removed
+     * listener may still receive that one notification.
      * @param listener the client ses-spe NotifLis to to remove
      * @return true if a listener was removed
      */
@@ -93,19 +101,15 @@
     }
 
     /**
-     * Not synchronized, so iterating while add or remove runs can throw
-     * ConcurrentModificationException.
+     * Return a snapshot of the registered listeners, taken under the lock so
+     * that a concurrent add or remove cannot disturb the copy.
+     * @return a new array with the listeners registered at the time of the call
      */
-    private ServerSessionNotificationListener[] getAllListeners()
+    private synchronized ServerSessionNotificationListener[] getAllListeners()
 	{
-        LinkedList l = new LinkedList();
-        Iterator iter = serverSesssionListeners.iterator();
-		while (iter.hasNext())
-		  l.add(iter.next());
-
         ServerSessionNotificationListener[] result =
-          new ServerSessionNotificationListener[l.size()];
-        result = (ServerSessionNotificationListener[])l.toArray(result);
+          new ServerSessionNotificationListener[serverSesssionListeners.size()];
+        result = (ServerSessionNotificationListener[])serverSesssionListeners.toArray(result);
         return result;
 	}
 
@@ -122,10 +126,10 @@
      * Return the current number of listeners.
      * @return the number of listeners registered
      */
-    int getNumberOfListeners()
+    synchronized int getNumberOfListeners()
     {
-        // Read without the lock. The controller relies on its own class lock around add and
-        // remove.
+        // Read under the same lock as add and remove, so the count reflects every
+        // completed add or remove, whatever locks the caller holds.
         return serverSesssionListeners.size();
     }
 
